Every order entry gets its own section, even when the entry has no items. Such an entry still produces a hidden header and a row holding a nested list, and that list is built and laid out with nothing to show. Callers that list orders where some entries can be empty should be able to ask for those entries to be left out, so that only entries with items appear. Existing callers must keep today's behaviour unchanged, and section numbers must line up with the entries that are actually shown.

The adapter maps every element of `products` to one section. `getSectionCount` returns `products.size()`, `getItemCountForSection` always returns 1, and `onBindSectionItem` looks up `products.get(section)` and hands its `getItems()` to a fresh `OrderItemsAdapter` inside the row's nested RecyclerView. No step asks whether an entry actually has anything in it. An entry with an empty item list therefore still takes two adapter positions, the collapsed header and the row. The row inflates the recyclerview layout and gets a nested adapter with zero items.

How much space an empty nested list takes depends on the recyclerview layout and on `OrderItemsAdapter`, which I won't touch. Either way the outer list ends up with a row for an entry that has nothing to show. The section count also reports entries the user never sees. That matters to anything that counts sections, such as the helper that uses `isHeaderPosition`.

I want an opt-in switch that drops such entries entirely. I'll add a `hideEmptyEntries` flag, stored in a final field alongside `showHeader` and `viewType`. The current five-argument constructor will delegate to a new six-argument one with `false`, so every existing call keeps compiling and behaves exactly as it does now. A setter would be the other option, but every other option this adapter takes is fixed at construction and final. Changing the flag after the adapter is attached would also need a full data-set notification to stay consistent, so the constructor is the right place.

Another way would be for callers to filter the list before passing it in. But `products` is held by reference, and the caller may keep mutating and sharing that list. Filtering a copy in the constructor would break that link. So I'll keep the original list and evaluate emptiness on the fly. `getSectionCount` counts the entries that have items when the flag is set. A private `productForSection` maps a section number to the entry it shows by walking the list and skipping empty entries. With the flag off it is simply `products.get(section)`, so the unflagged path is literally the old lookup.

"Empty" needs a precise definition. I'll treat an entry as empty when it is null, when `getItems()` returns null, or when the returned list is empty. `getItems()` is already passed straight into `OrderItemsAdapter`, so it is probably a `List`, and `isEmpty()` is then available. Counting null entries and null item lists as empty fits the purpose: neither has anything to show. Today a null entry would fail on bind. With the flag on, it is skipped instead. With the flag off, nothing about null handling changes, because `hasItems` is never consulted.

The walk in `productForSection` is linear. `getSectionCount` is also linear when the flag is set. Order lists here are small, one section per entry with a single row each, so this is cheap. It avoids any cached index that could go stale if the shared list changes behind the adapter. If the section number is out of range, including a negative one, the walk finds nothing. I'll throw an `IndexOutOfBoundsException` then, which mirrors what `products.get` would do on the unfiltered path. Callers see the same kind of failure either way.

Headers need no extra work. `onBindSectionHeader` never reads `products`; it only hides and collapses the header. Skipped entries simply get no header position, because the section base class probably derives positions from `getSectionCount` and `getItemCountForSection`. `isHeaderPosition` keeps asking `getItemViewType(position) == -2`, and that stays right because the header/row layout of each remaining section is unchanged.

Here is an example with `products` holding entry A with three items, entry B with an empty list, and entry C with two items. Today, and with the flag off, `getSectionCount` returns 3. Positions run header A, row A, header B, row B, header C, row C. Row B gets an `OrderItemsAdapter` over an empty list. With the flag on, `getSectionCount` returns 2 and the positions are header A, row A, header C, row C. Section 0 resolves to A and section 1 resolves to C, so row C's nested adapter receives C's two items.

A second example has every entry empty, say two entries both with empty lists. Today that gives two sections, four positions and two empty nested lists. With the flag on, the count is 0 and the outer list has no positions at all. That is the honest result for an order with nothing to list.

The class comment currently says each entry is one section with exactly one row. I'll add that, with the flag set, entries without items get no section and section numbers count only the remaining entries. Without that sentence the comment would be misleading for the new mode. The comment in `onBindSectionItem` also needs to say the items come from the section's entry rather than implying a direct index into `products`. The `getItemCountForSection` comment stays true as written.

A test should pin down several things. With the five-argument constructor, `getSectionCount` equals `products.size()` even when some entries are empty. With the flag on, the count matches the number of entries whose item lists are non-null and non-empty. Binding section i passes the i-th non-empty entry's items, so A then C in the example above. Asking for a section past the last non-empty entry throws `IndexOutOfBoundsException`. A null entry or an entry whose `getItems()` is null should be skipped with the flag on and not counted.

Nothing callers pass today changes meaning. The existing constructor signature, `isHeaderPosition`, the view types -2 and -1, and the values forwarded to `OrderItemsAdapter` all stay as they are. Only callers that opt in through the new constructor argument see fewer sections.

@@ -3,7 +3,9 @@
  * one row, and that row holds a nested RecyclerView running an OrderItemsAdapter over the entry's
  * items. Section headers are still created and bound, but are hidden and collapsed to zero height.
  * isHeaderPosition lets HistoryListHelper tell header positions apart. storeName, showHeader and
- * viewType are passed unchanged to every nested adapter.
+ * viewType are passed unchanged to every nested adapter. When hideEmptyEntries is set, entries
+ * without items (null entries, null or empty item lists) get no section at all, and section
+ * numbers count only the remaining entries.
  */
 package adapter;
 
@@ -34,13 +36,23 @@
      * onCreateViewHolder.
      */
     private final int viewType;
+    /**
+     * When true, entries whose item list is null or empty get no section, so no empty nested list
+     * is laid out for them.
+     */
+    private final boolean hideEmptyEntries;
 
     public StoreProductsAdapter(Context context, List<OrderProducts> products, String storeName, boolean showHeader, int viewType) {
+        this(context, products, storeName, showHeader, viewType, false);
+    }
+
+    public StoreProductsAdapter(Context context, List<OrderProducts> products, String storeName, boolean showHeader, int viewType, boolean hideEmptyEntries) {
         this.products = products;
         this.context = context;
         this.storeName = storeName;
         this.showHeader = showHeader;
         this.viewType = viewType;
+        this.hideEmptyEntries = hideEmptyEntries;
     }
 
     @Override
@@ -57,7 +69,16 @@
 
     @Override
     public int getSectionCount() {
-        return products.size();
+        if (!hideEmptyEntries) {
+            return products.size();
+        }
+        int count = 0;
+        for (OrderProducts entry : products) {
+            if (hasItems(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -87,10 +108,34 @@
     @Override
     public void onBindSectionItem(@NonNull RecyclerView.ViewHolder holder, int section, int position, int relativePosition) {
         ProductListHolder productListHolder = (ProductListHolder) holder;
-        // A new nested adapter is built on every bind from the section's items, replacing whatever
-        // a recycled holder showed before.
-        OrderItemsAdapter itemsAdapter = new OrderItemsAdapter(context, products.get(section).getItems(), storeName, showHeader, viewType);
+        // A new nested adapter is built on every bind from the items of the section's entry,
+        // replacing whatever a recycled holder showed before.
+        OrderItemsAdapter itemsAdapter = new OrderItemsAdapter(context, productForSection(section).getItems(), storeName, showHeader, viewType);
         productListHolder.productList.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Returns the entry shown in the given section. Without hideEmptyEntries this is simply
+     * products.get(section); with it, sections count only entries that have items.
+     */
+    private OrderProducts productForSection(int section) {
+        if (!hideEmptyEntries) {
+            return products.get(section);
+        }
+        int remaining = section;
+        for (OrderProducts entry : products) {
+            if (hasItems(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Section " + section + " out of range");
+    }
+
+    private static boolean hasItems(OrderProducts entry) {
+        return entry != null && entry.getItems() != null && !entry.getItems().isEmpty();
     }
 
     protected static class ProductHeaderHolder extends RecyclerView.ViewHolder {
